Combo particle effects that are cut short do not end cleanly. When the layout detaches, effects still waiting to start or still decoding stay counted as active, so after a few detaches new combos can stop showing particles. Calling stopAnimations on a detached layout leaves the effect views in place, and a reused effect can then stay silent. A decode that finishes or fails late can also act on a newer run of the same effect. Detaching or stopping should free every effect and remove its view, and a late decode result should affect only the run that requested it.

An effect occupies a slot from the moment `startLevel` obtains it until `recycle` gives it back. The normal way back is the finish listener, which runs when playback finishes or the decode fails. The trouble is with runs that end in any other way, because they depend on somebody else to return the slot and take the view out of the layout.

The layout's own `onDetachedFromWindow` is the first such case. It clears the pending posts on `handler` and sets `attached` to false, and it does nothing more. A queued effect is already in the list behind `getAnims()`, but the post that would have started it is gone, so no listener ever runs for it. Suppose one `startLevel(2)` call is still waiting out its delay when the layout detaches. Under the present lines the list still holds one effect afterwards, and only a later `stopAnimations` call would release it.

A decoding effect leaks in the same way. Its view's `onDetachedFromWindow` clears `isStarted`, and `onComplete` then returns early because `isStarted` is false. Nothing invokes `finishListener` on that path. The number of active effects is limited, so enough leaked slots make every later request get dropped, although nothing is on screen.

`stopAnimations` has a related gap. It recycles every effect, but returns before calling `stop` when the layout is not attached. The views therefore remain children of the layout while their effects already sit in the pool. Even without that early return, `stop` would do nothing, because it tests the effect's `attached` flag, which is false as soon as the view has been detached.

A leftover view does real damage once the layout attaches again. The view is attached along with it, and a later `start` on the pooled effect sets `isStarted` to true and then calls `removeView(view)`. That call detaches the view, and the view's `onDetachedFromWindow` sets `isStarted` back to false. When the view is added again and the decode completes, `onComplete` sees false and returns. The effect never plays, and its slot leaks as well.

The third problem is reuse. `ParticleParseCompletion` holds a weak reference to the effect and judges a result by `isStarted` alone. Suppose run 1 of an effect is still decoding the asset for level 1 when `stopAnimations` is called, and the same instance is then started for level 4. When the first decode completes, `isStarted` is true again because of run 2, so the level 1 asset is played in run 2. If the first decode fails instead, `onError` invokes the listener of run 2 and ends it before its own asset has arrived.

For the slots, I want detaching and `stopAnimations` to share one private function, `releaseActiveAnims`, which clears the posts, recycles a copy of the active list and then stops each effect. Only the reset of `level` to 1 stays specific to `stopAnimations`, so a detach leaves the level as it was. In the queued example above, the list is then empty after the detach. Recycling from the individual posts would not work, because those posts are exactly what gets cleared.

Removing the views inside the layout's `onDetachedFromWindow` is safe, because the platform detaches the children of a `ViewGroup` before it calls that method on the group itself. Removing a child while the group is still walking its children would not be safe, since the child array would shift under the loop. SVGAImageView probably cancels its animation in its own `onDetachedFromWindow`, and that may report `onFinished` from within this walk. Today the listener's `stop` call is harmless there, because the `attached` flag is already false.

Since I want `stop` to work on a detached layout too, it can no longer rely on that flag. It will ask whether the view's parent is this layout, which is the condition that matters for `removeView`. To keep the walk over the children safe, the effect's view clears `isStarted` and its `callback` before calling `super.onDetachedFromWindow()`. The effect then stays in the active list until `releaseActiveAnims` picks it up, and no finish can be reported halfway through the detach. A second `stop` finds no parent and does nothing.

In `start`, the run has to begin after `removeView(view)` and before the view is added again. The first part matters because a detach clears `isStarted`, and the second because attaching the view creates the completion. With `stop` fixed, a leftover view should no longer occur, but the present order is wrong in itself and correcting it costs nothing. I keep the removal there, since adding a view that still has a parent would throw.

For late decodes, I give each effect a `runId` that `start` raises, and the completion records it when it is constructed. `isCurrentRun` requires both `isStarted` and a matching number. In the example, the first completion holds 1 while the effect is at 2, so its result is dropped, and the completion holding 2 plays the level 4 asset as usual. I could discard effects with a pending decode instead of pooling them, but that gives up the reuse the pool exists for, and each effect would have to track its decode anyway.

`onFinished` and `onError` now do the same thing, so both go through `finishRun`, which clears `isStarted` and invokes the listener only for the current run. The completion reads `runId` from the effect it is given, which leaves its constructor signature as it is. `animRef` stays weak, and the playback callback goes through it rather than capturing the effect.

A caller can notice two differences. `getAnims()` is empty after a detach, and `stopAnimations` on a detached layout now removes the particle views as well. The combo view only calls `startLevel` and `stopAnimations`, and neither signature changes. Calling both on a layout that was never attached still just sets the level and then resets it to 1, because there is nothing active to release.

Tests should pin down four cases. Detaching with a queued effect must leave `getAnims()` empty and no particle view among the children. After `stopAnimations` on a detached layout and a new attach, a reused effect must still have `isStarted` true once `start` returns. A completion created for run 1 must neither play nor invoke the listener once run 2 has started, for success and for failure alike. Finally, an ordinary run must still invoke its finish listener exactly once.

@@ -59,8 +59,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler?.removeCallbacksAndMessages(null)
         attached = false
+        // The children are already detached at this point, so their views can be removed safely.
+        // No listener will run for effects that are cut short here, so their slots have to be
+        // given back explicitly.
+        releaseActiveAnims()
     }
 
     /**
@@ -98,6 +101,15 @@
 
     fun stopAnimations() {
         level = 1
+        releaseActiveAnims()
+    }
+
+    /**
+     * Ends every active effect, whether it is queued, decoding or playing, and returns it to the
+     * pool. An effect that is missed here would keep its slot, and obtain refuses new effects
+     * once all slots are taken.
+     */
+    private fun releaseActiveAnims() {
         handler?.removeCallbacksAndMessages(null)
         // Copied first because recycle removes each item from the live list that would otherwise
         // be iterated.
@@ -105,11 +117,8 @@
         anims.forEach {
             animListMgr.recycle(it)
         }
-        // Effects are recycled in every case, but their views are removed only while the layout is
-        // attached.
-        if (!attached) {
-            return
-        }
+        // The views are removed even while the layout is detached; otherwise they would be
+        // attached again together with the layout although their effects are in the pool.
         anims.forEach {
             it.stop()
         }
@@ -198,6 +207,32 @@
         var isStarted: Boolean = false
 
         /**
+         * Number of the latest run, raised by every start. Instances are reused, so isStarted
+         * alone cannot tell a late decode of an earlier run from the decode of the present one.
+         */
+        var runId = 0
+            private set
+
+        /**
+         * Whether the given run is the latest one and has not finished, failed or been stopped.
+         */
+        fun isCurrentRun(run: Int): Boolean {
+            return isStarted && run == runId
+        }
+
+        /**
+         * Ends the given run and calls the finish listener. Does nothing when that run is already
+         * over, so that it cannot end a later run of the same effect.
+         */
+        fun finishRun(run: Int) {
+            if (!isCurrentRun(run)) {
+                return
+            }
+            isStarted = false
+            finishListener?.invoke(this)
+        }
+
+        /**
          * True from start until finish, error or detach, including while the asset is still
          * decoding and nothing plays yet.
          */
@@ -218,7 +253,6 @@
                 MLog.info(tag, "start failed, view isAnimating")
                 return
             }
-            isStarted = true
             MLog.debug(tag, "start, level:\$")
             // Drops the previous run's callback so an old playback cannot fire the new listener.
             view?.callback = null
@@ -229,6 +263,11 @@
                 // Removing and re-adding the view reattaches it, which triggers the asset decode
                 // in onAttachedToWindow; at density 3.0 the view is 315 by 315 px.
                 removeView(view)
+                // The run begins only after the removal, because detaching the view clears
+                // isStarted. It has to begin before addView, because attaching the view creates
+                // the completion that remembers runId.
+                runId++
+                isStarted = true
                 this.finishListener = onFinish
                 // 105dp，按应用的屏幕密度换算成像素
                 val sizeDp = 105f
@@ -265,10 +304,14 @@
 
                 override fun onDetachedFromWindow() {
                     attached = false
+                    // Clearing isStarted makes any decode that completes after detach do nothing.
+                    isStarted = false
+                    // Cleared before super, which may cancel the playback and report a finish.
+                    // The listener would then remove this view while the layout is still going
+                    // through its children.
+                    callback = null
                     super.onDetachedFromWindow()
                     MLog.debug(this@ParticleAnim.tag, "onDetachedFromWindow:$this")
-                    // Clearing isStarted makes any decode that completes after detach do nothing.
-                    isStarted = false
                 }
             }
         }
@@ -276,12 +319,14 @@
         fun stop() {
             isStarted = false
             try {
-                // The flag is cleared before removal, so repeated stop calls remove the view only
-                // once.
-                if (attached) {
+                // The parent is checked instead of the attached flag, because the view of a
+                // detached layout is not attached but is still a child. Once it is removed it has
+                // no parent, so repeated stop calls remove the view only once.
+                val child = view
+                if (child?.parent === this@NewParticleAnimView) {
                     attached = false
-                    MLog.debug(tag, "removeView:$view")
-                    removeView(view)
+                    MLog.debug(tag, "removeView:$child")
+                    removeView(child)
                 }
             } catch (e: Exception) {
                 MLog.error(tag, "stop error:$e")
@@ -295,15 +340,18 @@
          * Weak so that a pending decode does not keep a recycled or discarded effect alive.
          */
         var animRef: WeakReference<ParticleAnim>? = WeakReference(anim)
+        /**
+         * The run that requested this decode; the result is of no use to any other run.
+         */
+        private val runId = anim.runId
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            animRef?.get() ?: return
-            val isStarted = animRef?.get()?.isStarted ?: false
-            val view = animRef?.get()?.view
-            // The effect may have been stopped or detached while decoding; in that case nothing is
-            // played.
-            if (!isStarted) {
+            val anim = animRef?.get() ?: return
+            // The effect may have been stopped or detached while decoding, and it may have been
+            // started again since then; in both cases this result is not played.
+            if (!anim.isCurrentRun(runId)) {
                 return
             }
+            val view = anim.view
             MLog.info(tag, "svga parse onComplete: $videoItem")
             view?.apply {
                 // Plays a single loop and keeps the last frame shown instead of clearing it.
@@ -314,12 +362,9 @@
                     override fun onFinished() {
                         MLog.debug(this@ParticleParseCompletion.tag, "onFinished")
                         view.callback = null
-                        animRef?.get()?.apply {
-                            this.isStarted = false
-                            // In startLevel this listener recycles the effect and removes its
-                            // view.
-                            finishListener?.invoke(this)
-                        }
+                        // In startLevel the finish listener recycles the effect and removes its
+                        // view.
+                        animRef?.get()?.finishRun(runId)
                     }
 
                     override fun onPause() {
@@ -340,11 +385,9 @@
 
         override fun onError() {
             MLog.error(tag, "svga parse onError")
-            // A failed decode ends the effect through the same listener, so its slot is freed.
-            animRef?.get()?.apply {
-                isStarted = false
-                finishListener?.invoke(this)
-            }
+            // A failed decode ends its run through the same listener, so the slot is freed. A
+            // late failure of an earlier run is ignored and leaves the present run alone.
+            animRef?.get()?.finishRun(runId)
         }
     }
 }
